Back depends entirely on the web page answering. If the page is frozen or never replies, that press does nothing and every later press is ignored too, so the user is stuck in the app with a dead Back button. Back should keep working when the page is silent: after about half a second, treat the press as one the page did not consume, made in the listen section. If the page wakes up later, it must not also act on that press. Pages that answer promptly should behave as they do today.

handleOnBackPressed sets activity.backNavigationPending to true, hands a script to the web view, and clears the flag only inside the result callback. The opening check returns immediately while the flag is set. Everything therefore hinges on that callback firing. A page stuck in a long script cannot run ours, so no result arrives, the flag stays true and each further press falls out at the first check. MainActivity registers this callback with its back dispatcher, so an enabled callback that does nothing is exactly what the user experiences as a dead button.

The smallest remedy would be to clear the flag after a delay, but that only lets the user ask the same silent page again. The press needs an outcome. The result callback already deals with a page that did not consume Back, ending in an exit or the "Press Back again to exit" toast, so I want silence to arrive there as an ordinary answer. I add a private evaluateJavascript overload that takes a time limit and a substitute result, and delivers either the script's result or the substitute, whichever comes first. The handler's body then needs no second path, and its labelled returns remain valid because the function name is the same.

The substitute has to look like what the web view delivers, which is a JSON string literal containing the stringified object. JSONObject.quote produces that from {"handled":false,"section":"listen"}. I choose listen because the script itself falls back to it when the page names no section. It may be wrong for a page frozen elsewhere, but a silent page cannot tell us more.

Late work is the delicate part. Dropping a late result in Kotlin is not enough, since the queued script would still call window.TabStudioAndroidBack once the page recovers and could close something for a press already decided. So the script carries a deadline and compares it with Date.now() before making that call. Both sides read the device's wall clock. One narrow gap remains: a script that starts just before the deadline and finishes after it can still act while its result is dropped. A late result also never touches backNavigationPending, which by then may belong to a newer press.

Take a page frozen for ten seconds, with presses at 0 s and 3 s. Today the first sets the flag and gets nothing, and the second returns at once. With the limit, the first is answered with the substitute at 500 ms, the flag clears, and the press at 3 s starts its own query and gets its own outcome half a second later. If the page instead answers in 40 ms, the timer is cancelled and the handler receives the same result as now. The stale check still applies to both kinds of answer, so a press is dropped if backInteractionGeneration changes or the activity is finishing.

A test should pin down that a web view that never calls back releases the flag after 500 ms and yields one outcome, that a result at 700 ms is ignored, and that a prompt result leaves no timer to fire. It should also check that the page function is not called once the deadline passes. The limit eats into the time a user has for the second press on a frozen page, so 500 ms still has to be checked against the window the exit policy allows.

@@ -1,31 +1,44 @@
 /*
  * Routes the system Back button through the web page. It asks the page's script whether it
  * consumed Back and which section is showing. Depending on the answer, it then does nothing more,
- * finishes the activity, or shows a toast asking for a second press.
+ * finishes the activity, or shows a toast asking for a second press. A page that gives no answer
+ * in time is treated as not having consumed Back.
  */
 package com.daltezo.tabstudio
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import org.json.JSONObject
 import org.json.JSONTokener
 
+private const val PAGE_ANSWER_TIMEOUT_MS = 500L
+
+// Stands in for the answer of a silent page, encoded twice like a real one.
+private val SILENT_PAGE_ANSWER = JSONObject.quote("""{"handled":false,"section":"listen"}""")
+
 internal class BackNavigationCallback(private val activity: MainActivity) :
     OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        // Only one page query runs at a time; the flag is cleared as soon as the result callback
-        // fires.
+        // Only one page query runs at a time; the flag is cleared as soon as the page answers or
+        // the wait for it runs out.
         if (activity.backNavigationPending) return
         activity.backNavigationPending = true
         val generation = activity.backInteractionGeneration
+        // A script that starts after the deadline must not consume a press already decided here.
+        val deadline = System.currentTimeMillis() + PAGE_ANSWER_TIMEOUT_MS
         activity.webView.evaluateJavascript(
             """JSON.stringify({
-    handled: typeof window.TabStudioAndroidBack === 'function' && window.TabStudioAndroidBack() === true,
+    handled: Date.now() < $deadline && typeof window.TabStudioAndroidBack === 'function' && window.TabStudioAndroidBack() === true,
     section: document.documentElement.hasAttribute('data-android-onboarding') ? 'onboarding'
         : document.documentElement.hasAttribute('data-account-gate') ? 'account'
         : document.documentElement.dataset.mobileView || 'listen'
-})"""
+})""",
+            PAGE_ANSWER_TIMEOUT_MS,
+            SILENT_PAGE_ANSWER,
         ) { result ->
             activity.backNavigationPending = false
             // If the generation changed while the script ran, the answer is stale and is dropped.
@@ -56,3 +69,24 @@
         }
     }
 }
+
+// Delivers the script's result, or timeoutResult if none arrives within timeoutMs. A result that
+// comes after the timeout is dropped.
+private fun WebView.evaluateJavascript(
+    script: String,
+    timeoutMs: Long,
+    timeoutResult: String,
+    onResult: (String) -> Unit,
+) {
+    val handler = Handler(Looper.getMainLooper())
+    var timedOut = false
+    val timeout = Runnable {
+        timedOut = true
+        onResult(timeoutResult)
+    }
+    handler.postDelayed(timeout, timeoutMs)
+    evaluateJavascript(script) { result ->
+        handler.removeCallbacks(timeout)
+        if (!timedOut) onResult(result)
+    }
+}
